A cloud name can be turned into its CLOUD_ID, but nothing here goes the other way. Code that holds only the id, such as the CLOUD_TYPE kept on an account, has no direct means of getting the name and must query CloudDetails itself. Please offer the reverse lookup next to the existing one: given a cloud id, return its CLOUD_NAME. A null or unknown id should fail with the same status code as a bad name does today, so both directions can be handled alike. The existing name lookup must keep its results and failures.

The helper class answers one question about CloudDetails: which CLOUD_ID belongs to this name. getCloudId builds a criteria on CLOUD_NAME, fetches through PERSISTENCELITE, takes the first row and converts its CLOUD_ID to a long. The opposite question has no answer here, although the id is what an account carries: the comment on the select query says it joins CLOUD_TYPE to CLOUD_ID. Anyone holding that value and wanting something readable has to write the table name, the column names and the empty-result handling again.

The need comes from how getCloudId is put together. The fetch, the emptiness check, the iterator and the failure are all generic to finding one CloudDetails row, yet they sit inside a method fixed to the CLOUD_NAME column. Copying that block for ids would work, but then two copies of the same nesting would have to agree on what "not found" means. I would rather move the row search into a private getCloudRow that takes the column name and the value, and let getCloudId and a new public getCloudName each read the column they want from the row it returns.

The other route the code suggests is to go through getCloudSelectQuery, since it already selects every column of both tables. It is the wrong tool for this: it is an account query, and callers have to set criteria and run it themselves. A cloud that no account uses yet would probably not come back at all. A lookup on CloudDetails alone depends only on the cloud existing, which is also how getCloudId behaves.

Take a CloudDetails row with CLOUD_NAME "alpha" and CLOUD_ID 3. Under the present code getCloudId("alpha") returns 3, and there is no call that takes 3 and gives "alpha". Afterwards getCloudId("alpha") still returns 3, because the criteria has the same column, value and comparator 0 and the first row is still the one used, while getCloudName(3L) returns "alpha". For a name with no row, say "beta", the present code falls past the emptiness check and throws status code 7427; afterwards the same code comes from getCloudRow, so the caller sees no difference.

The failure cases need the same care on the id side. A null id never reaches the database and throws 7427, matching what a null or empty name does. An unknown id throws 7427 from the shared search. One quirk matters: a CLOUD_ID that does not parse as a number becomes 0 in getCloudId, so feeding that 0 back into getCloudName fails unless a row with id 0 really exists. I leave that conversion alone, since changing it would alter results for existing callers. I also cast CLOUD_NAME to String instead of using String.valueOf, which would turn a missing name into the text "null"; the column is probably a mandatory text column, but that is worth checking in the table definition, because a null there would be returned as null.

Existing callers are unaffected in shape. AddorUpdateCloudAccount calls getCloudId with a cloud type and also uses getCloudSelectQuery, and both keep their signatures. getCloudName declares the same two exceptions as getCloudId, so code that already handles one can handle the other. Two comments need to follow: the class header should mention the reverse lookup, and the note on PERSISTENCELITE, which says it is used only in getCloudId, would become false once the fetch lives in the shared search.

Tests should pin the round trip, with a known name giving its id and that id giving the name back. They should also check that null and unknown ids throw 7427, and that null, empty and unknown names still do. A last case with an unparsable CLOUD_ID should confirm that getCloudId still returns 0, since that conversion now works on a row handed to it by another method.

@@ -1,7 +1,7 @@
 /*
- * Helpers for cloud lookups: getCloudId maps a cloud name to its CLOUD_ID in CloudDetails, and
- * getCloudSelectQuery builds the joined account query that getAccountDetails narrows to a single
- * id.
+ * Helpers for cloud lookups: getCloudId maps a cloud name to its CLOUD_ID in CloudDetails,
+ * getCloudName maps that id back to the name, and getCloudSelectQuery builds the joined account
+ * query that getAccountDetails narrows to a single id.
  */
 package com.calvodex.ela.server.common.cloud;
 
@@ -24,7 +24,7 @@
 
 public class CloudUtils {
   /**
-   * Used only for the CloudDetails lookup in getCloudId.
+   * Used only for the CloudDetails lookups in getCloudRow.
    */
   private final static Persistence PERSISTENCELITE = PersistenceDBUtil.getPersistenceLite();
 
@@ -34,18 +34,36 @@
    */
   public static Long getCloudId(String cloudName) throws BaseStatusCode, DataAccessException {
     if (cloudName != null && !cloudName.isEmpty()) {
-      Criteria criteria = new Criteria(Column.getColumn("CloudDetails", "CLOUD_NAME"), cloudName,
-          0);
-      DataObject cloudDataObject = CloudUtils.PERSISTENCELITE.get("CloudDetails", criteria);
-      if (!cloudDataObject.isEmpty()) {
-        Iterator cloudIterator = cloudDataObject.getRows("CloudDetails");
-        if (cloudIterator.hasNext()) {
-          Row cloudDetailsRow = (Row) cloudIterator.next();
-          // A CLOUD_ID that does not parse as a number becomes 0 instead of throwing.
-          return NumberUtils.toLong(String.valueOf(cloudDetailsRow.get("CLOUD_ID")));
-        }
+      Row cloudDetailsRow = getCloudRow("CLOUD_NAME", cloudName);
+      // A CLOUD_ID that does not parse as a number becomes 0 instead of throwing.
+      return NumberUtils.toLong(String.valueOf(cloudDetailsRow.get("CLOUD_ID")));
+    }
+    throw BaseStatusCode.getBaseStatusCode(7427);
+  }
+
+  /**
+   * Returns the CLOUD_NAME stored for a CLOUD_ID. A null or unknown id throws the same status
+   * code as a bad name does in getCloudId.
+   */
+  public static String getCloudName(Long cloudId) throws BaseStatusCode, DataAccessException {
+    if (cloudId != null) {
+      return (String) getCloudRow("CLOUD_ID", cloudId).get("CLOUD_NAME");
+    }
+    throw BaseStatusCode.getBaseStatusCode(7427);
+  }
+
+  /**
+   * Returns the first CloudDetails row whose column equals the value, or throws if none does.
+   */
+  private static Row getCloudRow(String columnName, Object value) throws BaseStatusCode,
+      DataAccessException {
+    Criteria criteria = new Criteria(Column.getColumn("CloudDetails", columnName), value, 0);
+    DataObject cloudDataObject = CloudUtils.PERSISTENCELITE.get("CloudDetails", criteria);
+    if (!cloudDataObject.isEmpty()) {
+      Iterator cloudIterator = cloudDataObject.getRows("CloudDetails");
+      if (cloudIterator.hasNext()) {
+        return (Row) cloudIterator.next();
       }
-      throw BaseStatusCode.getBaseStatusCode(7427);
     }
     throw BaseStatusCode.getBaseStatusCode(7427);
   }
